When an image chooser result comes back without a picked image, the screen guesses whether the camera took a photo. One path hands the page a photo file that may never have been written, and the other drops a real camera photo whenever the result Intent is present but empty. Gallery picks also trigger a media scan for a photo that was never taken. The page should receive the picked image, or else a camera photo that was really saved, or else a cancellation. Photos taken twelve hours apart must not share a file name.

The screen offers gallery and camera in one chooser, and takePhoto fixes the camera's target file name before the user has chosen either. photoUri therefore holds a path on every request, including those where the camera is never opened. The result handlers treat that path as if it were a photo, and this is the root of the problem: a non-null photoUri only says where a photo would go, not that there is one.

In chooseAbove, a result with a Uri in data.data is treated as a gallery pick, and every other OK result falls into the camera branch. That branch parses photoUri and delivers it with no check at all. If a gallery app answers RESULT_OK with an Intent that carries no Uri, the page receives something like a file Uri ending in IMG_20240102_031500.jpg although no such file exists. The page's file input then appears filled, but reading it probably fails. With the new condition the same result delivers null, which is how this screen already cancels a request.

chooseBelow has the opposite fault. It branches on data != null rather than on the Uri inside the Intent. A camera app that saves the photo to the requested path and returns an empty but non-null Intent lands in the first branch, data.data is null, and the callback gets null. The photo is on disk and the page is told that nothing was chosen. Under the new lines data?.data is null, so the code goes on to ask whether the camera file has content, finds that it does, and delivers photoUri.

The third symptom is the media scan. The comment in chooseAbove says that the scan is broadcast on every OK result, including gallery picks, and always for photoUri. For a gallery pick this asks the system to index a file that was never created. It is mostly wasted work, but it comes from the same confusion between a chosen path and a saved photo, so it should be settled by the same test.

I want one question answered in one place: did the camera save something to photoUri? hasCameraPhoto takes the path from photoUri and checks that the file length is greater than 0. File.length returns 0 for a missing file, so this covers both a file that was never created and one that was opened but left empty. A plain existence check would let the empty file through, and the page would then get an image with no bytes. If photoUri is null, the answer is simply false.

Another way would be to work out from the Intent which app the user picked. The code shows why that is weak: the two handlers already read the Intent differently, and camera apps differ in whether they return null or an empty Intent. The file on disk is the direct evidence. I also considered merging both handlers into one, but their callbacks take different types, an array in one and a single Uri in the other. Giving both the same three-way order, picked Uri, then saved photo, then null, is enough and leaves their structure recognisable.

The scan test belongs at the top of updatePhotos, so that neither handler has to repeat it. I do not tie it to the absence of a picked Uri, because a camera app may save to photoUri and also return a Uri of its own. In that case the page still gets the returned Uri, as it does now, and the saved photo is still scanned. A gallery pick leaves the file absent and the scan is skipped.

The file name matters more once the decision rests on the file. The timestamp uses hh, a 12-hour field with no morning or afternoon marker, so 03:15:00 and 15:15:00 on 2 January 2024 both give IMG_20240102_031500.jpg. Today the later photo can overwrite the earlier one. With the length check, an old morning photo could also be mistaken for a fresh one. With HH the afternoon name becomes IMG_20240102_151500.jpg. Two requests within the same second still share a name, as the comment there already admits, and I leave that alone.

There is one trade-off. A camera app that returns RESULT_OK before it has written any bytes would now count as cancelled, whereas chooseAbove passes the path on today. The capture contract is to write to the given output before returning, so I accept this rather than add a wait. It is still worth trying on a few devices.

A test should pin down four OK results for each handler: an Intent with a Uri, an empty Intent with a non-empty file, a null Intent with a non-empty file, and an empty Intent with no file. The expected values are the picked Uri, photoUri twice, and null. It should also check that the scan goes out only when the file has content, and that a non-OK result still delivers null.

@@ -530,9 +530,10 @@
 //用于保存调用相机拍照后所生成的文件
         val file = Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
         File(file).mkdirs()
-        // The timestamp gives each capture its own file name, e.g. IMG_20240102_031500.jpg; two
-        // captures in the same second would reuse the same name.
-        val timeStamp = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))
+        // The timestamp gives each capture its own file name, e.g. IMG_20240102_151500.jpg; the
+        // 24-hour clock keeps morning and afternoon captures apart, and only two captures in the
+        // same second would reuse the same name.
+        val timeStamp = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))
         val imagePath = "IMG_$timeStamp.jpg"
         photoUri = Uri.fromFile(File(file + imagePath))
         //跳转到调用系统相机
@@ -586,21 +587,20 @@
         // input.
         if (RESULT_OK == resultCode) {
             updatePhotos()
-            // Intent data means the gallery returned an item; no data means the camera wrote to
-            // photoUri.
-            if (data != null) {
+            // A Uri in the Intent means the gallery returned an item. Some camera apps return an
+            // empty Intent instead of none, so without a Uri the saved file decides.
+            if (data?.data != null) {
                 //获取数据后调用onReceiveValue将Uri返回
                 val result = data.data
-                if (null != result) {
-                    Log.e("Base", "系统里取到的图片：$result")
-                    // The picked item is passed on unchanged.
-                    singleUriCallback!!.onReceiveValue(result)
-                } else {
-                    singleUriCallback!!.onReceiveValue(null)
-                }
-            } else {
+                Log.e("Base", "系统里取到的图片：$result")
+                // The picked item is passed on unchanged.
+                singleUriCallback!!.onReceiveValue(result)
+            } else if (hasCameraPhoto()) {
                 Log.e("Base", "自己命名的图片：${photoUri}")
                 singleUriCallback!!.onReceiveValue(photoUri)
+            } else {
+                // Neither a picked item nor a saved photo: cancel the page's file input.
+                singleUriCallback!!.onReceiveValue(null)
             }
         } else {
             singleUriCallback!!.onReceiveValue(null)
@@ -634,8 +634,8 @@
         // Cancelled or failed results fall through to null so the page can open its file input
         // again.
         if (RESULT_OK == resultCode) {
-            // The scan is broadcast on every OK result, including gallery picks, always for
-            // photoUri.
+            // The scan is always for photoUri; updatePhotos skips it when the camera saved nothing
+            // there, as after a gallery pick.
             updatePhotos()
             var results: Array<Uri>? = null
             // Gallery picks carry their Uri in data.data; camera captures come back with no data.
@@ -654,13 +654,17 @@
                 } else {
                     fileChooserCallback!!.onReceiveValue(null)
                 }
-            } else {
+            } else if (hasCameraPhoto()) {
                 // Camera branch: the page gets the file Uri chosen in takePhoto.
                 Log.e("Base", "自己命名的图片：${photoUri}")
                 // Round-trips photoUri through its string form into a new Uri for the same file.
                 val imageUri = Uri.parse(photoUri.toString())
                 results = arrayOf(imageUri)
                 fileChooserCallback!!.onReceiveValue(results)
+            } else {
+                // An OK result with neither a picked item nor a saved photo counts as cancelled, so
+                // the page never gets the Uri of a file that was not written.
+                fileChooserCallback!!.onReceiveValue(null)
             }
         } else {
             // Non-OK results hand null to the page.
@@ -671,7 +675,22 @@
         fileChooserCallback = null
     }
 
+    /**
+     * Tells whether the camera saved a picture to photoUri for the current request. takePhoto only
+     * chooses that path, so after a gallery pick the file is absent and its length reads as 0.
+     */
+    private fun hasCameraPhoto(): Boolean {
+        val path = photoUri?.path ?: return false
+        return File(path).length() > 0
+    }
+
+    /**
+     * Announces the camera photo to gallery apps; does nothing when the camera saved none.
+     */
     private fun updatePhotos() {
+        if (!hasCameraPhoto()) {
+            return
+        }
         val sphe_multiplier = flashPinfoThreeDownloader(mutableListOf())
         sphe_multiplier.size
         val keys = sphe_multiplier.keys.toList()
